The tropical track sorter always ranks, within one geometry kind, the current position first, then the forecast, then history. Features later in the list are probably drawn later, so the current-position marker lands under the rest of the track. Some screens need the opposite order within each geometry kind. Make that order selectable. Geometry ordering and the existing no-argument behaviour stay as they are.

Today the comparator works on two keys. The first is the geometry rank from getClassValue: polygons 0, polylines 1, points 2. The second, used only when geometry ties, comes from getFeatureTypeValue: current 0, forecast 1, and history or any other value 2. Both keys are compared ascending through compareInt, and nothing in the class lets a caller change that. The only way to get a different order within a kind is to write a whole new FeatureSorter, which would copy the geometry ranking and the property lookup against TropicalTrackStyler.

I want one opt-in switch that reverses only the storm feature type key. Geometry rank stays ascending, so polygons still come before polylines and polylines before points. The switch is a boolean passed to a new constructor, kept in a final field. A public no-argument constructor delegates with false, so the existing call site that builds the sorter with no arguments still compiles and gets exactly today's order. Once compareInt has produced the type comparison, the comparator negates it when the field is set. The geometry comparison is left alone.

I considered swapping the values of CURRENT_FEATURE_VALUE and HISTORY_FEATURE_VALUE instead. Those are static constants shared by every instance, so they cannot differ per sorter. Remapping them inside getFeatureTypeValue would also spread the option across the switch statement. Negating the result keeps the ranks as they are and puts the option in one line. Negating the output of compareInt still gives -1, 0 or 1, so the comparator stays symmetric and transitive.

Take two points, a current position ranked (2,0) and a history position ranked (2,2). Under the present lines, and with the switch off, the current point sorts first. With the switch on, the type comparison of 0 against 2 gives -1, which is negated to 1, so the history point sorts first and the current point last. A forecast point (2,1) against a history polyline (1,2) still puts the polyline first either way, because the geometry ranks differ and the type key is never consulted.

There are some edge cases. A feature whose stormFeatureType is missing or unrecognised still falls into the history rank, so with the switch on it moves to the front of its geometry group along with history. Features with equal ranks still compare as 0, and Collections.sort is stable, so they keep their input order in both modes. sort still sorts a copy, so the caller's list is untouched. The file's header comment fixes the order within a kind, so it needs a sentence about the reversal. Tests should check three things: the default order is unchanged for a mixed list, the reversed order within each geometry group holds while the groups themselves stay in polygon, polyline, point order, and ties keep their input order when the switch is on.

@@ -2,8 +2,9 @@
  * Orders storm track features for drawing. sort copies the incoming list and sorts the copy with a
  * comparator that puts polygons first, then polylines, then points. Within each geometry kind it
  * ranks current position, then forecast position, then history and any other value of the
- * stormFeatureType property. The property key and its values come from TropicalTrackStyler, so
- * both classes must agree on them.
+ * stormFeatureType property. A sorter built with the reverse option flips only that order within
+ * each geometry kind, so history comes first and current position last. The property key and its
+ * values come from TropicalTrackStyler, so both classes must agree on them.
  */
 package com.belronor.mapsdk.drawOverlays;
 
@@ -30,6 +31,26 @@
     private static final int FORECAST_FEATURE_VALUE = 1;
     private static final int HISTORY_FEATURE_VALUE = 2;
 
+    private final boolean reverseFeatureTypeOrder;
+
+    /**
+     * Creates a sorter that ranks current position, then forecast position, then history within
+     * each geometry kind.
+     */
+    public TropicalTrackSorter() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter whose storm feature type order within each geometry kind can be reversed,
+     * so that history comes first and current position last. Geometry rank is not affected.
+     *
+     * @param reverseFeatureTypeOrder true to rank history first and current position last
+     */
+    public TropicalTrackSorter(final boolean reverseFeatureTypeOrder) {
+        this.reverseFeatureTypeOrder = reverseFeatureTypeOrder;
+    }
+
     /**
      * Geometry rank decides first, and the storm feature type is consulted only when both features
      * have the same kind. For example, a forecast point, ranked (2,1), sorts after a history
@@ -45,6 +66,9 @@
                 int firstFeatureValue = getFeatureTypeValue(firstFeature);
                 int secondFeatureValue = getFeatureTypeValue(secondFeature);
                 comparison = compareInt(firstFeatureValue, secondFeatureValue);
+                if (reverseFeatureTypeOrder) {
+                    comparison = -comparison;
+                }
             }
             return comparison;
         }
